The image bridge tests cover one good load, one 404 and one refused duplicate id, but they never show that an id becomes usable again once it is released. That matters most after an error, which is where a load is likely to leave state behind. The duplicate-id case only checks the exception. It does not check that the first load still finishes and can be read, and its callbacks are never consumed. The error case never checks which callback name it got. Add cases for reusing an id, both after a normal release and after a 404. Sharpen the two existing cases.

Today the success test loads id 31 and waits for two callbacks in order. The first is "loaded" on `bind_Image.callN_Void`. The second is "ready" on `bind_Image.callN_IntegerIntegerIntegerVoid` with 2, 40 and 10. The test then locks the bitmap, checks a red pixel at (2, 5) and a blue pixel at (37, 5), unlocks with `true`, and releases. The 404 test awaits `bind_Image.callN_StringIntegerVoid`, checks that the message contains "404" and that the code is `ALTETO_NETWORK_ERROR`, then releases. The duplicate test loads id 34, loads it again, expects the exact message "Cannot request the same image resource id: 34", and releases straight away.

The gap is the life cycle of an id. The duplicate test shows that a live id is refused. Nothing shows the reverse: that `release` really frees the id for a later `load`. The first test asserts `Resource.getInstance(31)` is null after release, which suggests the id is gone, but it never tries to use the id again. The path most likely to leave something behind is the error path. A failed download may or may not have registered the instance, and `release(32)` answers success either way. If the bridge kept a stale entry after a 404, the next load with that id would throw the duplicate-id exception. No current test would notice.

The duplicate test is also weaker than it looks. It shows the second call throws, but not that the first load survives the refusal. A bug that tore down the existing request before throwing would still pass. The "loaded" and "ready" callbacks of the first load are never awaited either. `NativeCore.await` probably keys on the callback name, so leaving them pending may let them be picked up by a later await. I want that test to consume them explicitly.

Two steps repeat across old and new cases. The first is waiting for "loaded" then "ready" with 2, 40, 10. The second is locking, checking the two pixels and unlocking with `true`. I will pull both into private static helpers beside `load` and `release`: `awaitReady()` and `assertTwoColours(int id)`. This matches how `release` already bundles its call with its assertion. The existing comments move into the helpers unchanged, because they still describe the same values.

The success test keeps every check it has. It calls `awaitReady()` and `assertTwoColours(31)`. It still asserts that `tryLockBitmap(31)` is null afterwards, then releases, then asserts `getInstance(31)` is null. `assertTwoColours` also asserts the locked bitmap is not null before reading pixels. Today a missing bitmap would show up as a NullPointerException from `getPixel`. With the new check it is a plain assertion failure that names the id. That needs a static import of `assertNotNull`, in the same style as the other assert imports.

For the 404 case I add a check that the first argument of the error callback is "error". Today the test reads only `error[1]` and `error[2]`. A bridge that passed the wrong callback name, such as "warning", with the same signature would go unnoticed. The check costs one line.

The duplicate test gains two steps after the caught exception: `awaitReady()` and `assertTwoColours(34)`. The refused call must leave the first load complete and readable. Only then does the test release id 34. The release assertion still expects {"released", 1, null}.

Two new tests cover reuse. `releasedIdCanBeLoadedAgain` loads id 35, waits for ready and releases. It asserts `getInstance(35)` is null, loads 35 again, waits for ready, checks the colours and releases. `idReleasedAfterErrorCanBeLoadedAgain` loads id 36 from "/missing.png" and awaits the error callback, checking the code is `ALTETO_NETWORK_ERROR`. It then releases, loads 36 from "/a.png", waits for ready, checks the colours and releases. Each test uses its own id and ends with a release, which keeps the rule from the header that every test releases its id. The header comment gets a sentence for the new cases.

Take the error-reuse case as an example. The present lines have no test that loads id 36 twice. If the bridge kept the failed instance, the second `load(36, base + "/a.png")` would throw a RuntimeException with "Cannot request the same image resource id: 36". With the new test, that throw fails the test. When the id was properly freed, the test instead sees {"loaded"} and then {"ready", 2, 40, 10}, and pixels 0xFFFF0000 and 0xFF0000FF. For the duplicate case, the present lines pass as long as the second call throws. The new lines also need the first load to report {"ready", 2, 40, 10} and a readable bitmap with those two colours.

I considered letting `load` take a width and height so other sizes could be tested. The scaling behaviour of the bridge cannot be read from these tests, though, and the served PNG's own size is not stated here. Expected pixel positions for another size would be guesses. Reuse and refusal rest only on behaviour the existing assertions already state, so they are the safer addition.

Some things still have to be checked. First, whether `tryLockBitmap` declares checked exceptions. I declare `assertTwoColours` as `throws Throwable` so it compiles either way, matching the other helpers. Second, whether the bridge can deliver a reloaded id's callbacks before `release` answers. The await order in the new tests always consumes the release reply first, so that order should hold. The 5000 ms timeouts stay as they are everywhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the image bridge against a local server. A two-colour PNG is loaded into a
  * 40 by 10 RGBA bitmap and read through the resource lock. A 404 reaches the error callback with
- * the network error code, and a second load with a live id throws. Each test releases its id.
+ * the network error code, and a second load with a live id throws while the first load still
+ * completes. A released id, including one released after an error, can be loaded again. Each test
+ * releases its id.
  */
 package jobs;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,18 +59,27 @@
         assertArrayEquals(new Object[] {"released", 1, null}, NativeCore.await("bind_Image.callN_BooleanStringVoid", 5000).args);
     }
 
-    @Test
-    public void loadEndsInReadableBitmap() throws Throwable {
-        load(31, base + "/a.png");
+    private static void awaitReady() throws Throwable {
         assertArrayEquals(new Object[] {"loaded"}, NativeCore.await("bind_Image.callN_Void", 5000).args);
         // The ready callback carries 2 followed by width 40 and height 10.
         assertArrayEquals(new Object[] {"ready", 2, 40, 10}, NativeCore.await("bind_Image.callN_IntegerIntegerIntegerVoid", 5000).args);
-        Bitmap bitmap = Resource.tryLockBitmap(31);
+    }
+
+    private static void assertTwoColours(int id) throws Throwable {
+        Bitmap bitmap = Resource.tryLockBitmap(id);
+        assertNotNull("no bitmap for id " + id, bitmap);
         // A pixel near the left edge is opaque red and one near the right edge is opaque blue, as
         // ARGB.
         assertEquals(0xFFFF0000, bitmap.getPixel(2, 5));
         assertEquals(0xFF0000FF, bitmap.getPixel(37, 5));
-        Resource.unlockBitmap(31, true);
+        Resource.unlockBitmap(id, true);
+    }
+
+    @Test
+    public void loadEndsInReadableBitmap() throws Throwable {
+        load(31, base + "/a.png");
+        awaitReady();
+        assertTwoColours(31);
         // Once unlockBitmap(31, true) has run, tryLockBitmap returns null, and release then
         // removes the instance.
         assertNull(Resource.tryLockBitmap(31));
@@ -79,6 +91,8 @@
     public void notFoundReachesTheErrorCallback() throws Throwable {
         load(32, base + "/missing.png");
         Object[] error = NativeCore.await("bind_Image.callN_StringIntegerVoid", 5000).args;
+        // The failure must arrive on the error callback, not on another with the same signature.
+        assertEquals("error", error[0]);
         // The error text must contain 404 and the code must equal ALTETO_NETWORK_ERROR.
         assertTrue((String) error[1], ((String) error[1]).contains("404"));
         assertEquals(Resource.ALTETO_NETWORK_ERROR, error[2]);
@@ -95,6 +109,34 @@
         } catch (RuntimeException e) {
             assertEquals("Cannot request the same image resource id: 34", e.getMessage());
         }
+        // The refused call leaves the first load untouched: it still completes and is readable.
+        awaitReady();
+        assertTwoColours(34);
         release(34);
     }
+
+    @Test
+    public void releasedIdCanBeLoadedAgain() throws Throwable {
+        load(35, base + "/a.png");
+        awaitReady();
+        release(35);
+        assertNull(Resource.getInstance(35));
+        // Once released, the id is free, so a second load is accepted and delivers a fresh bitmap.
+        load(35, base + "/a.png");
+        awaitReady();
+        assertTwoColours(35);
+        release(35);
+    }
+
+    @Test
+    public void idReleasedAfterErrorCanBeLoadedAgain() throws Throwable {
+        load(36, base + "/missing.png");
+        assertEquals(Resource.ALTETO_NETWORK_ERROR, NativeCore.await("bind_Image.callN_StringIntegerVoid", 5000).args[2]);
+        release(36);
+        // A failed load must not keep the id live once it has been released.
+        load(36, base + "/a.png");
+        awaitReady();
+        assertTwoColours(36);
+        release(36);
+    }
 }
